The camera screen tests only follow the shutter after the camera has been inverted, so nothing checks what the adjust screen receives when the user keeps the camera the screen starts with. A facing flag stuck on the back camera would go unnoticed. Please cover the uninverted path as well, with a different suit, so that both states of the flag are pinned.

The file comment describes the camera path with the camera inverted before the shutter opens AdjustActivity with the suit and the camera flags. The other test builds its own intent and starts at the adjust screen, so it says nothing about what CameraActivity puts into a real one. That leaves the plainest use, picking a suit and pressing the shutter straight away, without a check. If CameraActivity always sent true for EXTRA_IS_FACING_BACK, the inverted path would still look right.

I want a third test that goes from PreviewActivity in mode 1 to CameraActivity and never touches the invert button. Starting from the preview, not from a hand-made CameraActivity intent, keeps the real hand-over between the two screens in play. I considered inverting twice within the existing flow, but that would check the toggle rather than the state the screen opens in, and it would mix two questions in one long test. A separate test also gives a failure a clear name.

The way the flag is read matters. With getBooleanExtra and a default of false, an intent with no facing flag gives false, which looks the same as a correctly sent front camera. With a default of true, a missing flag gives true and the check fails, as does a flag stuck on true; only an explicit false passes. For the camera mode flag the expected value is true, so there the default stays false for the same reason.

The new test picks the suit at adapter position 0 and expects DrawableResources.mArrMenPoliceSuits[0] in EXTRA_RES_ID. The first entry is worth having because an index of 0 is easily mistaken for "nothing picked": code that tests the position against 0 would refuse this suit, and the wait for the next activity would then fail. The default for the resource extra is 0, which is not a valid drawable id, so a missing extra cannot match either. The list fills after the screen opens, so the test has to wait for the view holder before it clicks. The started activity needs a wait as well, since the picture is taken and stored first.

The remaining checks keep the path honest: the target is AdjustActivity, the picture at EXTRA_IMAGE_PATH decodes to a non-zero size, and the camera screen is finishing. I leave the picture's orientation alone, because a front camera shot is probably mirrored somewhere and that deserves its own check. One assumption still has to be confirmed by running the test, namely that the simulated device offers a front camera that can take a picture. The file comment lists the tests one by one, so it should describe the third one too.

@@ -5,7 +5,8 @@
  * inverted, the shutter opens AdjustActivity with the suit, camera flags and a decodable picture.
  * The second test builds the intent CameraActivity sends, moves the suit off the frame and opens
  * FreeCropActivity. It checks that the saved PNG is the frame's size and shows the frame and face
- * colours.
+ * colours. The third test takes the camera path again with the first suit and without inverting the
+ * camera, and checks that AdjustActivity is told about the front camera.
  */
 package com.telrania.policer
 
@@ -146,4 +147,31 @@
         assertTrue(next.getBooleanExtra("android.intent.extra.CAMERA_MODE", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun shutterWithoutInvertReportsFrontCamera() {
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java,
+            Intent(TestSupport.context, PreviewActivity::class.java).putExtra(MainActivity.EXTRA_SELECTED_MODE, 1)
+        ).setup().get()
+        preview.findViewById<View>(R.id.fab_camera).performClick()
+        val camera = TestSupport.follow(preview, CameraActivity::class.java).get()
+
+        // Item 0 is a real choice and must not be taken for "no suit".
+        val suits = camera.findViewById<RecyclerView>(R.id.rv_garden)
+        assertTrue(TestSupport.waitFor { suits.findViewHolderForAdapterPosition(0) != null })
+        suits.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_garden).performClick()
+
+        // The invert button is left alone, so the camera is still the one the screen starts with.
+        camera.findViewById<View>(R.id.image_camera_shutter).performClick()
+        assertTrue(TestSupport.waitFor { shadowOf(camera).peekNextStartedActivity() != null })
+        val adjust = shadowOf(camera).nextStartedActivity
+        assertEquals(AdjustActivity::class.java.name, adjust.component!!.className)
+        assertEquals(DrawableResources.mArrMenPoliceSuits[0], adjust.getIntExtra(CameraActivity.EXTRA_RES_ID, 0))
+        // The default is true, so a missing flag fails here just like a wrong one.
+        assertEquals(false, adjust.getBooleanExtra(CameraActivity.EXTRA_IS_FACING_BACK, true))
+        assertTrue(adjust.getBooleanExtra(CameraActivity.EXTRA_CAMERA_MODE, false))
+        val picture = BitmapFactory.decodeFile(adjust.getStringExtra(PreviewActivity.EXTRA_IMAGE_PATH))
+        assertTrue(picture.width > 0 && picture.height > 0)
+        assertTrue(camera.isFinishing)
+    }
 }
